The statement's error messages leave out why something failed. Calls on a closed statement all report "Statement is closed". They do not say whether the statement was closed explicitly, closed because its connection closed, closed because the connection now reports a different Connection object, or closed because its result set finished with closeOnCompletion set. Rejected arguments are not echoed back. Wrong-kind executions do not say that the SQL has already run. A null SQL string fails with a bare NullPointerException.

Each message should state the cause and the offending value, so users can act on it. Exception types stay as they are.

Every public method except close, isClosed, getDbeng8Connection, cancel, setCursorName, getGeneratedKeys and the auto-generated-keys overloads calls checkOpen. checkOpen goes through isClosed and throws one fixed SQLException, "Statement is closed". A statement reaches that state in four ways. The first is an explicit close. The second is a lazy close in isClosed when the connection reports itself closed. The third is a lazy close when the connection's getConnection no longer returns the proxy captured at construction. The fourth is resultSetClosed calling close because closeOnCompletion is set. All four end in the same closed flag, so the reason is gone by the time anyone asks. The proxy mismatch is the confusing one. A pooled connection handed out again makes every old statement fail with a message that reads as if the user had closed it. Nothing in the text points at the connection.

To report the reason, I need to record it when the close happens. Recomputing it in checkOpen does not work: once closed is true, isClosed returns early and never looks at the connection again. A statement closed explicitly and later outliving its connection would be misreported. So I keep a private String field, closedReason, next to closed.

isClosed writes closedReason just before it calls close. I split the combined condition connection.isClosed() || proxy != connection.getConnection() into two branches so each can set its own text. The order of evaluation is unchanged. The connection's closed state is checked first, and the proxy comparison only runs when that is false, just as the short-circuit did. resultSetClosed sets its reason only when closedReason is still null. close itself fills in "it was closed explicitly" only when nothing else has set a reason.

close must stay the single place that does the closing. Dbeng8PreparedStatement overrides close and calls super.close(), and isClosed calls the virtual close, so the subclass's cleanup still runs on the lazy path. Putting the reason into a separate private close variant would bypass that override. That is why the reason travels through the field instead of through a parameter.

There is one ordering edge. closeResult in close can throw, because resultSet.close can fail. In that case closedReason is set but closed stays false. On the next checkOpen, isClosed runs its checks again. If the connection is still fine it returns false and the stale reason is never shown. If the connection has gone away, the lazy branch overwrites the reason, which is correct. An explicit close after a failed lazy close keeps the lazy reason, which is also the truer one. checkOpen still guards against a null reason and falls back to the bare "Statement is closed", although every path to closed == true sets one. Every new closed message starts with "Statement is closed", so callers that match on that prefix keep working.

The second group of weak messages is argument validation. setMaxFieldSize, setMaxRows, setQueryTimeout and setFetchSize all say "... can't be negative." and drop the number. When the value comes from configuration, the number is the useful part. Each message gains ", got N." with the rejected value. The conditions are untouched. Only values below zero are rejected, and zero is still accepted.

setFetchDirection rejects everything other than FETCH_FORWARD. Here a raw int is less helpful than the constant name. I map ResultSet.FETCH_REVERSE and ResultSet.FETCH_UNKNOWN to their names and fall back to the number for anything else. ResultSet is already imported, so no new import is needed.

The third group is the wrong-kind execution. executeQuery runs the SQL and only then finds that no result set was produced. A comment there already notes that the SQL has run and is not undone, but the user only sees "Query doesn't return result set." At that point updateCount holds what the execution produced. It is 0 for DDL and the negated gate return otherwise. Stating that the statement ran and giving the count tells the user that rows may have changed. executeUpdate has the reverse case, and its comment says the result set stays open as the current result. The message now says the same and points to execute or executeQuery for row-returning SQL. Both keep their original first sentence, and both still throw a plain SQLException.

I considered adding SQLState codes to these exceptions. The driver uses none anywhere. Choosing states for cases such as "statement replaced by a pooled connection" would be guesswork, and callers might begin to rely on it. Readable reasons are the smaller step and are enough for now.

The null SQL case in executeInternal uses Objects.requireNonNull(sql) with no message, so the user gets a NullPointerException with a null message. Turning it into an SQLException would change the exception type that callers can catch. The task keeps types as they are, so I only add the message "SQL text can't be null." in the file's own phrasing. Dbeng8PreparedStatement goes through the same path with prepareSql() and is covered as well.

Some examples. Take setMaxRows(-5). It now throws "max rows can't be negative, got -5." instead of "max rows can't be negative." Take a statement whose connection was closed, followed by getMaxRows(). It used to report "Statement is closed". It now reports "Statement is closed: its connection is closed". Take executeQuery on an update whose gate return is -3. updateCount is 3, and the message becomes "Query doesn't return result set; the statement ran and produced update count 3." With DDL text the count is 0. setFetchDirection(ResultSet.FETCH_REVERSE) now names FETCH_REVERSE.

Nothing else moves. closeOnCompletion, the lock usage, the result bookkeeping in closeResult and the return values all stay as they are. The class header comment still describes the three ways a statement counts as closed. The comment on close, about skipping checkOpen, is still true. The closeOnCompletion trigger goes through resultSetClosed, which Dbeng8ResultSet calls from its own close.

Tests should pin down each closed reason. The first is an explicit close followed by getMaxRows. The second is a closed connection. The third is a connection whose getConnection returns a different object. The fourth is closeOnCompletion followed by closing the result set. Each checks the full message and that it still starts with "Statement is closed". A further test closes the statement explicitly, then closes the connection, and checks that the explicit reason is kept. Argument tests should check the echoed value for each setter and the constant name for both non-forward directions. executeQuery on an update, and on DDL, should mention the count. executeUpdate on a query should still leave getResultSet returning the open result set. execute(null) should still throw NullPointerException, now with the message.

@@ -40,6 +40,13 @@
     
     private boolean closed = false;
 
+    /**
+     * Why the statement was closed, reported by checkOpen; null while it is open. The first path
+     * that closes the statement sets it, except that a lazy close in isClosed always records its
+     * own cause.
+     */
+    private String closedReason = null;
+
     private int maxRows = 0;
 
     private boolean poolable = false;
@@ -73,7 +80,9 @@
             executeInternal(sql);
             // The SQL has already run when this throws; this method does not undo it.
             if (resultSet == null) {
-                throw new SQLException("Query doesn't return result set.");
+                throw new SQLException(
+                    "Query doesn't return result set; the statement ran and produced update count "
+                        + updateCount + ".");
             }
             return resultSet;
         }
@@ -85,7 +94,9 @@
             executeInternal(sql);
             // The result set stays open as the current result when this throws.
             if (resultSet != null) {
-                throw new SQLException("A result set was generated for update.");
+                throw new SQLException(
+                    "A result set was generated for update. It stays open as the current result;"
+                        + " use execute or executeQuery for statements that return rows.");
             }
             return updateCount;
         }
@@ -96,6 +107,9 @@
         // close skips checkOpen, so closing twice or after the connection closed works; the
         // current result set is released first.
         synchronized (getConnectionLock()) {
+            if (closedReason == null) {
+                closedReason = "it was closed explicitly";
+            }
             closeResult();
             closed = true;
         }
@@ -111,7 +125,8 @@
     public void setMaxFieldSize(int max) throws SQLException {
         checkOpen();
         if (max < 0) {
-            throw new SQLException("max field size can't be negative.");
+            throw new SQLException(
+                "max field size can't be negative, got " + max + ".");
         }
     }
 
@@ -125,7 +140,8 @@
     public void setMaxRows(int max) throws SQLException {
         checkOpen();
         if (max < 0) {
-            throw new SQLException("max rows can't be negative.");
+            throw new SQLException(
+                "max rows can't be negative, got " + max + ".");
         }
         maxRows = max;
     }
@@ -149,7 +165,8 @@
     public void setQueryTimeout(int seconds) throws SQLException {
         checkOpen();
         if (seconds < 0) {
-            throw new SQLException("query timeout can't be negative.");
+            throw new SQLException(
+                "query timeout can't be negative, got " + seconds + ".");
         }
     }
 
@@ -185,7 +202,7 @@
 
     protected boolean executeInternal(String sql) throws SQLException {
         checkOpen();
-        Objects.requireNonNull(sql);
+        Objects.requireNonNull(sql, "SQL text can't be null.");
 
         // The previous result is closed first, so at most one native store handle is held; this
         // also resets the update count to -1.
@@ -246,8 +263,13 @@
         checkOpen();
         // Only forward fetching is accepted, matching the result set's next-only cursor.
         if (direction != FETCH_FORWARD) {
-            throw new SQLException(
-                "Only FETCH_FORWARD direction is supported.");
+            String name = direction == ResultSet.FETCH_REVERSE
+                ? "FETCH_REVERSE"
+                : direction == ResultSet.FETCH_UNKNOWN
+                    ? "FETCH_UNKNOWN"
+                    : String.valueOf(direction);
+            throw new SQLException(
+                "Only FETCH_FORWARD direction is supported, got " + name + ".");
         }
     }
 
@@ -261,7 +283,8 @@
     public void setFetchSize(int rows) throws SQLException {
         checkOpen();
         if (rows < 0) {
-            throw new SQLException("fetch size can't be negative.");
+            throw new SQLException(
+                "fetch size can't be negative, got " + rows + ".");
         }
     }
 
@@ -380,7 +403,14 @@
         if (closed) {
             return true;
         }
-        if (connection.isClosed() || proxy != connection.getConnection()) {
+        if (connection.isClosed()) {
+            closedReason = "its connection is closed";
+            close();
+            return true;
+        }
+        if (proxy != connection.getConnection()) {
+            closedReason =
+                "its connection now reports a different Connection object";
             close();
             return true;
         }
@@ -419,6 +449,10 @@
     void resultSetClosed() throws SQLException {
         resultSet = null;
         if (closeOnCompletion) {
+            if (closedReason == null) {
+                closedReason =
+                    "its result set was closed with closeOnCompletion set";
+            }
             close();
         }
     }
@@ -428,11 +462,14 @@
     }
 
     /**
-     * Goes through isClosed, so this check may itself close the statement.
+     * Goes through isClosed, so this check may itself close the statement. The message names the
+     * recorded reason for the close.
      */
     void checkOpen() throws SQLException {
         if (isClosed()) {
-            throw new SQLException("Statement is closed");
+            throw new SQLException(closedReason == null
+                ? "Statement is closed"
+                : "Statement is closed: " + closedReason);
         }
     }
 
